The ID worker finishes every run with an empty result, so anything watching it through WorkManager learns only "succeeded" or "failed". It cannot tell whether a new ID was created, whether a config sync ran and which source it used (Firebase or the fallback endpoint), whether the Firebase fetch actually completed, when the next sync falls due, or how many ID requests went out to other packages. A failed run also gives no reason. Each run should report these outcomes in its output data under documented keys, with the exception text on failure, so the ID flow can be monitored and debugged without reading logs.

Today `doWork` picks an action from the `DR_ID_INPUT` value. It runs `checkDrId` or `requestDrIdFromPackages` and returns a bare `Result.success()`. Any exception becomes a bare `Result.failure()`. Both methods make several decisions along the way. `checkDrId` may generate and save a new ID. Otherwise it compares the current time against `LAST_SYNC` and `CONFIG_TIME_INTERVAL`, and if a sync is due it goes either to Firebase Remote Config or to `ConfigFetcher.fetchConfig`. `requestDrIdFromPackages` sends one broadcast per stored package, and a failing package is caught and skipped. None of this leaves the worker. A caller observing the `WorkInfo` gets an empty `Data` whichever branch ran.

The gap is worst in a few places. When the three `Tasks.await` calls throw `ExecutionException`, the exception is printed and `applyRemoteConfig` still runs, so the run reports success even though no fresh values arrived. When `PERMANENT_FALLBACK` (which defaults to true) sends the flow to the custom endpoint, nothing distinguishes that from a Firebase sync. When the interval check says no sync is due, nothing says when one will be. And a null input fails with a `NullPointerException` from the switch, and the failure carries no trace of why.

WorkManager already has the channel for this. Both `Result.success(Data)` and `Result.failure(Data)` carry output data that observers can read, and the file already imports `androidx.work.Data`. So the feature is to build that output during the run and return it.

The question is how the two action methods hand their findings back to `doWork`. They are `public final void`. Changing their return types would break binary compatibility for anything compiled against them, and the structure of `checkDrId`, with its early `return` after `applyRemoteConfig`, makes a single return value awkward anyway. Instead I give the worker a private `Data.Builder` field that the methods write into and that `doWork` builds at the end. A `Worker` instance runs `doWork` once, so a per-instance builder has no sharing problem. The signatures stay exactly as they are.

The keys need names that observers can rely on, so they become public constants. They use the same `DR_ID_` prefix style as the input key. `DR_ID_ACTION` echoes the input action. `DR_ID_GENERATED` is a boolean. `DR_ID_SYNC_SOURCE` takes one of `none`, `firebase` or `fallback`. `DR_ID_FIREBASE_FETCHED` says whether the three awaited tasks all completed. `DR_ID_NEXT_SYNC` gives the due time in seconds. `DR_ID_REQUESTS_SENT` and `DR_ID_REQUESTS_FAILED` count broadcasts. `DR_ID_ERROR` carries the exception on failure. The source values also get constants so a consumer can compare without retyping strings.

In `doWork` the action is recorded only when it is non-null. The switch on a null string still throws exactly as before, and the comment that explains this stays true. The catch keeps returning failure, which is still not retried. It now attaches `e.toString()` under the error key on top of whatever the run had already recorded. The string starts with the exception class name and includes any message. Keeping partial output is deliberate. If `checkDrId` has already saved a new ID and then throws during the sync, the observer should still see that the ID was generated. An unknown action still does nothing. Its output holds only the action string.

For `checkDrId`, I first write defaults of not generated and source `none`, then let the branches overwrite them. That way a run that neither generates nor syncs still reports both keys explicitly, rather than relying on consumers to treat a missing key as false. The generated flag flips to true right after `saveDrId`, so it reflects the save and not just the intent. In the else branch, when `(currentTime - timeInterval) > lastSync` does not hold, the next due point is `lastSync + timeInterval`. A sync happens once the current time is strictly beyond that value, which matches the existing comment's example of passing 4600. I report this only on the no-sync path. When a sync runs, the new `LAST_SYNC` is probably written by the config manager or fetcher, and this method cannot know it.

For the Firebase path, the source becomes `firebase` just before the awaits. A local flag turns true only after `fetchAndActivate` has been awaited without an exception. It stays false after an `ExecutionException` or an interruption, and is recorded before `applyRemoteConfig`. That keeps the early `return` intact. The fallback path records `fallback` immediately before `ConfigFetcher.fetchConfig`. That line is reached in several ways: Firebase disabled by `PREF_USE_DR_FCM_CONFIG`, `PERMANENT_FALLBACK` true, `failCount` above three, or a null `firebaseRemoteConfig`. So marking it at the single call site covers all of them without touching the branch logic. The value means the fallback was asked for config. The fetch may well be asynchronous, and its success is not known here. The constant's comment says so, so nobody reads it as a completed sync.

For `requestDrIdFromPackages`, both counters are written as zero at the start. Then the `RE_NEGOTIATE` early return and the null-list early return still produce a clear "nothing sent". The loop counts a success after `DrLogger.log` and a failure inside the existing catch, and both totals are written after the loop. A "sent" count means the broadcast was handed to `sendBroadcast` without throwing. It does not mean a receiver existed in the target package, and the constant's comment makes that distinction.

I considered an alternative: make failures visible by turning a swallowed Firebase `ExecutionException` into a thrown exception, and so into `Result.failure()`. That would change what the worker does, because it would skip `applyRemoteConfig`. It would also change the success/failure contract that schedulers may depend on. Reporting through output data adds information without altering any decision, preference write or broadcast. The behaviour of the run itself stays identical. Only the returned `Result` gains data.

An example. Take a stored ID with `LAST_SYNC` 1000, `CONFIG_TIME_INTERVAL` 3600 and a current time of 3000. The check gives 3000 − 3600 = −600, which is not greater than 1000, so no sync. Today the worker returns success with empty data. With the change it returns success with `DR_ID_ACTION` "checkDRID", `DR_ID_GENERATED` false, `DR_ID_SYNC_SOURCE` "none" and `DR_ID_NEXT_SYNC` 4600. Now take a first run with no stored ID and Firebase disabled. It generates an ID, syncs, and reports generated true and source "fallback".

A second example is "syncDRID" with two stored packages where both broadcasts go through. Today that is empty success. Now it is success with sent 2 and failed 0. If the input key is missing, today it is an empty failure. Now it is a failure whose `DR_ID_ERROR` begins with `java.lang.NullPointerException` and carries no action key.

Data size is not a concern. WorkManager caps output at about ten kilobytes, and this output is a handful of short strings, booleans and numbers. The ID itself is deliberately not put into the output. Observers can read it from the preferences if they need it, and the feature is about what happened, not about exposing the value.

Tests should pin these cases down. A fresh install should report generated true. A stored ID inside the interval should report source none and next sync equal to last sync plus interval. `PERMANENT_FALLBACK` left at its default with Firebase enabled should report fallback. A Firebase instance whose fetch task fails should report firebase with fetched false and still succeed. `RE_NEGOTIATE` false should report zero sent and zero failed. A missing input should return failure with the error key set. The header comment should also describe the new output so the contract lives next to the code.

@@ -6,6 +6,11 @@
  * request to each package in the stored list, with this app's package name as an extra. Any other
  * value does nothing. State carries between runs in the shared preferences behind DrIdPreferences:
  * the ID, last sync time, interval, fallback flag and URL, and a failure count.
+ *
+ * Every run reports what it did through its output Data, readable from WorkInfo: the action,
+ * whether a new ID was generated, which source a config sync went to, whether a Firebase fetch
+ * completed, when the next sync falls due, how many ID requests were sent or failed and, on
+ * failure, the exception that stopped the run. The keys are the OUTPUT_ constants below.
  */
 package dorlaza.iu.com.idmanager.worker;
 
@@ -37,6 +42,36 @@
 import com.google.firebase.FirebaseApp;
 
 public class GenerateDRIDWorker extends Worker {
+    // The DR_ID_INPUT value this run was started with. Absent when the input was missing.
+    public static final String OUTPUT_ACTION = "DR_ID_ACTION";
+    // True when checkDRID generated and saved a new ID in this run.
+    public static final String OUTPUT_ID_GENERATED = "DR_ID_GENERATED";
+    // One of the SYNC_SOURCE_ values: where checkDRID sent the config sync, if anywhere.
+    public static final String OUTPUT_SYNC_SOURCE = "DR_ID_SYNC_SOURCE";
+    // Present only for a Firebase sync: true when settings, defaults and fetchAndActivate all
+    // completed without an exception.
+    public static final String OUTPUT_FIREBASE_FETCHED = "DR_ID_FIREBASE_FETCHED";
+    // Present only when checkDRID skipped the sync: the time in seconds that the current time
+    // must pass before the next sync runs.
+    public static final String OUTPUT_NEXT_SYNC = "DR_ID_NEXT_SYNC";
+    // Broadcasts handed to the system by syncDRID. This does not mean a receiver got them.
+    public static final String OUTPUT_REQUESTS_SENT = "DR_ID_REQUESTS_SENT";
+    // Broadcasts that threw while being sent by syncDRID.
+    public static final String OUTPUT_REQUESTS_FAILED = "DR_ID_REQUESTS_FAILED";
+    // Present only on failure: the exception that stopped the run.
+    public static final String OUTPUT_ERROR = "DR_ID_ERROR";
+
+    // No config sync was due, or the run did not check.
+    public static final String SYNC_SOURCE_NONE = "none";
+    // Config came through Firebase Remote Config on the secondary app.
+    public static final String SYNC_SOURCE_FIREBASE = "firebase";
+    // Config was requested from the fallback endpoint. Whether that fetch succeeds is not known
+    // to this worker.
+    public static final String SYNC_SOURCE_FALLBACK = "fallback";
+
+    // Collects the run's outcome. A worker instance runs doWork once, so the builder is not shared.
+    private final Data.Builder outputBuilder = new Data.Builder();
+
     public GenerateDRIDWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,8 +82,12 @@
         try {
             final Data inputData = this.getInputData();
             String drID = inputData.getString("DR_ID_INPUT");
+            if (drID != null) {
+                outputBuilder.putString(OUTPUT_ACTION, drID);
+            }
             // A missing input leaves drID null, and a switch on a null String throws
-            // NullPointerException, which the catch below turns into Result.failure().
+            // NullPointerException, which the catch below turns into Result.failure() with the
+            // exception under OUTPUT_ERROR.
             switch (drID) {
                 case "checkDRID":
                     checkDrId();
@@ -59,16 +98,21 @@
                 default:
                     break;
             }
-        } catch (Exception ignored) {
-            // An exception from either path gives failure, which WorkManager does not retry.
-            return Result.failure();
-        }
-        return Result.success();
+        } catch (Exception e) {
+            // An exception from either path gives failure, which WorkManager does not retry. The
+            // output still holds whatever the run recorded before it stopped, plus the exception.
+            return Result.failure(outputBuilder.putString(OUTPUT_ERROR, e.toString()).build());
+        }
+        return Result.success(outputBuilder.build());
     }
 
     public final void requestDrIdFromPackages() {
         Context context = getApplicationContext();
         DrIdPreferences drIdPreferences = new DrIdPreferences(context);
+        // Both counts start at zero so that a run stopped by RE_NEGOTIATE or a missing list still
+        // reports that no request went out.
+        outputBuilder.putInt(OUTPUT_REQUESTS_SENT, 0);
+        outputBuilder.putInt(OUTPUT_REQUESTS_FAILED, 0);
         // RE_NEGOTIATE defaults to true, so requests go out unless false has been stored.
         if (!drIdPreferences.sharedPrefs.getBoolean("RE_NEGOTIATE", true)) return;
         List<String> packagesList = drIdPreferences.getPackageList();
@@ -77,6 +121,8 @@
         }
         // Each broadcast has its own try block, so one failing package does not stop the others.
         // setPackage limits delivery of each broadcast to that one package.
+        int sent = 0;
+        int failed = 0;
         for (String packageName : packagesList) {
             try {
                 Intent intent = new Intent();
@@ -85,16 +131,24 @@
                 intent.putExtra("package_name", context.getPackageName());
                 context.sendBroadcast(intent);
                 DrLogger.log(context, "Request sent to : " + packageName);
+                sent++;
             } catch (Exception ignored) {
                 ignored.printStackTrace();
-            }
-        }
+                failed++;
+            }
+        }
+        outputBuilder.putInt(OUTPUT_REQUESTS_SENT, sent);
+        outputBuilder.putInt(OUTPUT_REQUESTS_FAILED, failed);
     }
 
     public final void checkDrId() {
         boolean shouldSyncFromConfig = false;
         boolean shouldSyncDr = false;
         DrIdPreferences drIdPreferences = new DrIdPreferences(this.getApplicationContext());
+        // Defaults for a run that neither generates an ID nor syncs. The branches below overwrite
+        // them when they do either.
+        outputBuilder.putBoolean(OUTPUT_ID_GENERATED, false);
+        outputBuilder.putString(OUTPUT_SYNC_SOURCE, SYNC_SOURCE_NONE);
         String currentDrId = drIdPreferences.getDrId();
         if (currentDrId == null) {
             // Generate new uuid and Set it
@@ -103,6 +157,7 @@
             idExchangeDTO.setIdGenVersion(1);
             idExchangeDTO.setTimestamp((System.currentTimeMillis() / 1000L));
             drIdPreferences.saveDrId(idExchangeDTO);
+            outputBuilder.putBoolean(OUTPUT_ID_GENERATED, true);
             DrLogger.log(this.getApplicationContext(), "New ID Generated :  " + idExchangeDTO.getDrId() + "   timestamp :" + idExchangeDTO.getTimestamp());
             drIdPreferences.sharedPrefs.getBoolean("RE_NEGOTIATE", true);
             // A brand-new ID always triggers a config sync in the same run.
@@ -117,6 +172,10 @@
             DrLogger.log(this.getApplicationContext(), "Current ID " + drIdPreferences.getDrId());
             if ((currentTime - timeInterval) > lastSync) {
                 shouldSyncFromConfig = true;
+            } else {
+                // No sync this run. The next one happens once the current time passes this value,
+                // in seconds, which is the same point the check above compares against.
+                outputBuilder.putLong(OUTPUT_NEXT_SYNC, lastSync + timeInterval);
             }
         }
         if (shouldSyncFromConfig) {
@@ -171,21 +230,30 @@
                     // defaults, then fetch and activate. This order means the zero interval is in
                     // force when the fetch happens. Tasks.await must not be called on the main
                     // thread.
+                    outputBuilder.putString(OUTPUT_SYNC_SOURCE, SYNC_SOURCE_FIREBASE);
+                    boolean firebaseFetched = false;
                     try {
                         Tasks.await(firebaseRemoteConfig.setConfigSettingsAsync(configSettings));
                         Tasks.await(firebaseRemoteConfig.setDefaultsAsync(RemoteConfigResources.remote_config_defaults));
                         Tasks.await(firebaseRemoteConfig.fetchAndActivate());
+                        firebaseFetched = true;
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
+                    // False means one of the three tasks failed or the wait was interrupted, so
+                    // applyRemoteConfig probably works from values the instance already held.
+                    outputBuilder.putBoolean(OUTPUT_FIREBASE_FETCHED, firebaseFetched);
                     configManager.applyRemoteConfig(thisContext, firebaseRemoteConfig);
                     return;
                 }
             }
             // Reached when Firebase is disabled, unavailable or bypassed. A stored FALLBACK_URL
             // takes the place of the built-in default address.
+            // This records that the fallback endpoint was asked for config. Whether that fetch
+            // succeeds is not known here.
+            outputBuilder.putString(OUTPUT_SYNC_SOURCE, SYNC_SOURCE_FALLBACK);
             ConfigFetcher.fetchConfig(thisContext, drIdPreferences.sharedPrefs.getString("FALLBACK_URL",
                     "https://remote-config.example/configs/v2/globalRemoteConfig?id=global&type=global&sdkVersion=4.21.5&system=dr"));
         }
